An AppLovin interstitial request can wait without limit. The Google waterfall takes over only once AppLovin reports a failure, so if the network is slow or never answers, the screen gets no interstitial although Google might have filled it.

Let the app set, per interstitial manager, the longest time an AppLovin load may take. When that time runs out, the request should count as a failed load and the Google waterfall should start. An AppLovin answer arriving after that must not disturb the Google load. Without a limit set, loading must behave as it does today.

The AppLovin path creates a MaxInterstitialAd, attaches a listener and calls loadAd. From then on everything hangs on that listener. onAdLoaded sets the status to READY and tells the status listener; onAdLoadFailed sets isAppLovinFailed, drops the ad reference, sets FAILED and calls loadInterstitial. There is no third way out: if neither callback comes, or comes very late, the Google waterfall does not start from here and nobody is told anything.

For an interstitial that is a real gap, because the moment to show one is short. The class even declares applovinInterstitialTimeout, a nullable Handler whose name says what it is for, yet the load call goes out without arming any timer. So I give that field its job and do not invent a second mechanism beside it.

The limit belongs on the manager as a public property, in milliseconds, with 0 meaning no limit. InterstitialDisplayManager builds the manager with DFPInterstitialManager(model), and a property with a default leaves that constructor call alone. A fixed built-in limit would be shorter to write, but it would change results for every app that is content to wait for a slow AppLovin fill, and I have no basis for picking the number. Putting it in the global settings or the model would mean touching other types for something that concerns this loader only.

When the timer fires, the outcome should be exactly that of a reported load failure: isAppLovinFailed true, the reference null, the status FAILED, then loadInterstitial. The order matters, since the load methods begin with the isLoadingAvailable check, which probably looks at the status; leaving the old status in place could make the fallback refuse itself. I therefore move those four steps into one private function, fallBackToWaterfall, used by both onAdLoadFailed and the timer, so the two cannot drift apart.

The harder part is the late answer. Discarding our reference does not by itself stop the listener from being called. With only a timer, a late onAdLoaded would set READY and notify while the AppLovin reference is already null and the Google ad may still be loading, so a caller would be told that an ad is ready when none may be. A late onAdLoadFailed would start a second waterfall on top of the first. A local timedOut flag, captured by this request's listener and timer, closes both: each load callback returns at once when it is set. I also call destroy on the abandoned ad so the SDK can release it, but I do not rely on that to silence the callbacks.

I considered comparing the ad in the field with the ad that the listener belongs to, instead of a flag. That would also swallow callbacks from an ad that was merely replaced by a second load, which today are acted on. The flag affects only requests that really ran out of time, so the case without a limit keeps its present results.

Take a limit of 5000 and an AppLovin answer that arrives after 8000 milliseconds. Under the present lines the status turns READY at 8000 and the Google waterfall is never tried. Under the new lines the timer fires at 5000, the status becomes FAILED, loadInterstitial is called, and the answer at 8000 is ignored. If AppLovin never answers, today nothing further happens, while with the limit the same handover takes place at 5000.

With the same limit and an answer after 2000 milliseconds, onAdLoaded cancels the timer first and then goes on to READY as before. A failure after 2000 also cancels it, so the fallback runs once, not again at 5000. I arm the timer before calling loadAd, in case the SDK reports a failure during that call; arming it afterwards would leave a timer that nobody cancels. The handler uses the main looper, where I expect the SDK's callbacks too, so a callback and the timer should not interleave.

A new load clears any timer left from an earlier one before deciding whether to arm its own, even when the limit has since been put back to 0. The limit is read at that point, so changing it during a load applies only to the next one; the property's comment says so. As with a reported failure, the status listener gets no separate call at the timeout itself, because the fallback still has a result to deliver.

A test should pin down four things with a fake ad and a controllable main looper. With the default of 0, no delayed work is posted. With a limit and silence, the status passes through FAILED and one waterfall begins. With a limit and a prompt answer, nothing fires later. After a timeout, a late success or failure neither changes the status nor starts another load.

@@ -10,6 +10,7 @@
 package net.lordevan.mobile.ads.managers.ad
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -56,6 +57,15 @@
 
     private var isGoogleInterstitialInProgress = false
     private var isAdsYieldRequestSent = false
+    /**
+     * Longest time in milliseconds that an AppLovin load may take before it counts as failed and
+     * the Google waterfall starts. 0 means no limit. It is read when a load starts, so a change
+     * applies from the next loadAppLovinInterstitial call.
+     */
+    var appLovinLoadTimeoutMillis: Long = 0L
+    /**
+     * Holds the pending timeout of the current AppLovin load, or null when none is running.
+     */
     private var applovinInterstitialTimeout: Handler? = null
     /**
      * Index into interstitialModel.codes of the ad unit being tried. It advances on failure and is
@@ -197,7 +207,8 @@
 
     /**
      * Creates a fresh MaxInterstitialAd for the model's applovin ad unit on the UI thread and
-     * loads it. An AppLovin load or display failure hands over to the Google waterfall.
+     * loads it. An AppLovin load or display failure hands over to the Google waterfall, and so
+     * does a load that takes longer than appLovinLoadTimeoutMillis.
      */
     fun loadAppLovinInterstitial() {
         if (!isLoadingAvailable(interstitialModel.adConstraints)) return
@@ -208,10 +219,15 @@
                 interstitialModel.applovin,
                 EMASettings.instance.activity
             )
+            // Belongs to this request alone. Once set, a late load result is ignored, because the
+            // Google waterfall has already taken over.
+            var timedOut = false
             // The listener is attached before loadAd is called further down, so the load result
             // reaches these callbacks.
             appLovinInterstitial!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    if (timedOut) return
+                    cancelAppLovinTimeout()
                     DebugManager.printLog("AppLovin Interstitial loaded for: " + interstitialModel.applovin)
                     status = AdStatus.READY
                     isAppLovinFailed = false
@@ -238,13 +254,10 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+                    if (timedOut) return
+                    cancelAppLovinTimeout()
                     DebugManager.printLog("AppLovin Interstitial failed to load for: $adUnitId for reason: ${error?.message}")
-                    isAppLovinFailed = true
-                    // Dropping the reference makes isReadyForPresenting and show ignore AppLovin,
-                    // so the Google ad loaded next is the one used.
-                    appLovinInterstitial = null
-                    status = AdStatus.FAILED
-                    loadInterstitial()
+                    fallBackToWaterfall()
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
@@ -255,8 +268,40 @@
                     loadInterstitial()
                 }
             })
+            // A timer left from an earlier load must not end this one.
+            cancelAppLovinTimeout()
+            if (appLovinLoadTimeoutMillis > 0) {
+                // Armed before loadAd, so a failure reported during that call can cancel it.
+                val timeout = Handler(Looper.getMainLooper())
+                timeout.postDelayed({
+                    timedOut = true
+                    applovinInterstitialTimeout = null
+                    DebugManager.printLog("AppLovin Interstitial load timed out for: " + interstitialModel.applovin)
+                    appLovinInterstitial?.destroy()
+                    fallBackToWaterfall()
+                }, appLovinLoadTimeoutMillis)
+                applovinInterstitialTimeout = timeout
+            }
             appLovinInterstitial?.loadAd()
         }
+    }
+
+    private fun cancelAppLovinTimeout() {
+        applovinInterstitialTimeout?.removeCallbacksAndMessages(null)
+        applovinInterstitialTimeout = null
+    }
+
+    /**
+     * Gives up on the current AppLovin load, whether it failed or timed out, and starts the Google
+     * waterfall.
+     */
+    private fun fallBackToWaterfall() {
+        isAppLovinFailed = true
+        // Dropping the reference makes isReadyForPresenting and show ignore AppLovin, so the
+        // Google ad loaded next is the one used.
+        appLovinInterstitial = null
+        status = AdStatus.FAILED
+        loadInterstitial()
     }
 
     /**
